The LUN security test crams reading, changing, writing, clearing, enabling, setting the passwords and emptying the table into one test method on one shared array. If an early step breaks, none of the later behaviour gets checked. Each later step also silently depends on the state the earlier ones left. Please split this into focused tests, each starting from a freshly opened array. Also pin down that the changed table holds exactly the entries that get written. The password checks cover only the read password today, so the write password should get the same length and missing-value checks.

The first test method opens one array and runs through every security operation in a row. It reads the table with "SECRET1" and checks the two commands and the four entries. It then deletes the last entry, adds two, changes one, and writes, clears and enables the table. After that it reads the scratch-pad password, sets new passwords and finally empties the table. Every check after the first one depends on all the steps before it. A wrong entry order from the read would stop the test at the text assertion, and the write, clear, enable and password commands would then never be compared.

The dependence also runs the other way. The password part compares its log against a mark taken on the same array that just wrote, cleared and enabled the table. The emptying part runs on a table that has already been rewritten. Nothing in the method shows whether those steps would behave the same on a freshly read table. I want each operation to have its own test, so that a failure points at one thing.

I am keeping the existing sequence inside each new test, because the replies come from the same resource and probably depend on which commands precede them. The read test keeps its mark before readSecurityTable and its check of the two commands and the four toString texts. It also gains a close at the end, which the single method only had at its very end. The write test opens, reads the table and walks the four entries as before. It then makes the same three setArraySecurity calls and the same delete, and takes its mark right before writeSecurityTable. The password test opens the array and calls readSecurityPassword first, then setSecurityPassword, the same order as before. Only the table steps in front of it are gone. The second existing test already calls readSecurityPassword without the table ever having been read, so the scratch-pad read probably does not need the table to have been read. The emptying test opens, reads and empties.

Opening the array and reading the table now happens in three tests, and walking a fixed number of entries in one, so I want two small private helpers. One creates the array on "/dev/array12", opens it and reads the table with "SECRET1". The other calls getArraySecurity a given number of times into an array. The read test itself does not use the first helper, because its mark has to come before the read so the EC01 and FB commands land in the log. It keeps its own loop, which also collects the texts.

The delete in the write test needs the entry object, so the walk is unavoidable there. I also assert that the fourth walked entry's text is "DEFAULT null 4 0". That way the test states which entry it drops, rather than relying on the read test having run.

One gap in what the write test checks is the table size. The header of the written data says 000000000000000500000064, five entries and 100 bytes. The test never looks at getArraySecurityCount after the changes, although it checks 4 right after the read. Working it through: four are read and the default entry for LUN 4 is deleted, leaving three. WWN 2000000000000003 on LUN 5 and WWN 2000000000000004 on LUN 6 are added, giving five. The change to WWN 2000000000000002 on LUN 3 replaces an existing entry; the written data still shows one entry for that WWN and LUN, with rights 08 instead of the 0B it had. So the count must be 5 before the write, and I assert that right after the third setArraySecurity. If an implementation appended the changed entry instead of replacing it, the count would be 6. The count check then names the problem directly, instead of showing only as a longer data string.

The passwordsAreCheckedBeforeAnythingIsSent test checks two bad inputs, both on the read password. "READPASS9" is nine characters and gives "Invalid password length." A null read password gives "A password is missing." The write password is never exercised, although setSecurityPassword takes both. The entry it writes shows how much room each has. After the type 02 and length 12, "READPW" fills eight bytes as 5245414450570000, and "WRITEPW" fills the next eight as 5752495445505700. A nine-character write password therefore cannot fit any more than a nine-character read password can. I add "READPW" with "WRITEPWD9", expecting "Invalid password length.", and "READPW" with a null write password, expecting "A password is missing." I also add a comment on the eight-byte limit above the table of cases.

I am assuming the write password goes through the same validation as the read password and reports the same type, code and message. That still has to be checked against setSecurityPassword when the test first runs. If it turns out the write password is not checked at all, that is exactly what this test should expose.

The loop's fail message currently prints only b[0]. With the new cases, b[0] is "READPW" twice, so the message would not say which case slipped through. I change it to print both passwords.

The existing assertion that the log size equals the mark after the loop still covers the new cases. With four bad calls, it now says that none of them sent anything, including the ones whose read password alone would have been acceptable. That is the stronger statement: nothing goes out to the array while either password is wrong. readSecurityPassword still returns "AUTORAID" for the scratch pad without the lsp key.

The alternative would be to keep the single method and insert marks and intermediate checks. That would not remove the chaining, and a failure would still hide everything after it. Fresh StandIns per test also means each log starts clean, so the marks measure only the commands of the operation under test.

The emptying test gains one small check. Before emptyArraySecurity it asserts that the count is 4, so the later 0 proves the call emptied a populated table rather than one that was never filled. The "The table is empty." message from getArraySecurity stays as it was. The class comment still describes what the class covers, so it needs no change. The imports of ArrayList, List and Arrays remain in use by the read test and the log comparisons.

@@ -21,8 +21,26 @@
 		return StandIns.resources( "SecurityTest.replies" );
 	}
 
+	private static CArray readTable( StandIns s ) throws Exception
+	{
+		CArray array = s.array( "/dev/array12" );
+		array.open();
+		array.readSecurityTable( "SECRET1" );
+		return array;
+	}
+
+	private static ArraySecurity[] walk( CArray array, int count ) throws Exception
+	{
+		ArraySecurity[] got = new ArraySecurity[count];
+		for ( int i = 0; i < count; i++ )
+		{
+			got[i] = array.getArraySecurity();
+		}
+		return got;
+	}
+
 	@Test
-	public void securityTableIsReadChangedAndWritten() throws Exception
+	public void securityTableIsRead() throws Exception
 	{
 		StandIns s = new StandIns( replies() );
 		CArray array = s.array( "/dev/array12" );
@@ -44,13 +62,25 @@
 		}
 		assertEquals( Arrays.asList( "DEFAULT null 1 WC", "NODEWWN 2000000000000002 3 WC",
 				"NODEWWN 2000000000000001 2 0", "DEFAULT null 4 0" ), text );
+		array.close();
+	}
+
+	@Test
+	public void changedTableIsWrittenClearedAndEnabled() throws Exception
+	{
+		StandIns s = new StandIns( replies() );
+		CArray array = readTable( s );
+		ArraySecurity[] got = walk( array, 4 );
+		assertEquals( "DEFAULT null 4 0", got[3].toString() );
 
 		array.delArraySecurity( got[3] );
 		array.setArraySecurity( new CArraySecurity( 2, "2000000000000003", 5, 0, false, 3 ) );
 		array.setArraySecurity( new CArraySecurity( 5, "2000000000000004", 6, 0, false, 0 ) );
 		// WRITE taken back from WWN 2000000000000002 on LUN 3: config alone goes out
 		array.setArraySecurity( new CArraySecurity( 2, "2000000000000002", 3, 0, true, 0 ) );
-		mark = s.log().size();
+		// one entry dropped, two added, one changed in place: the five that go out below
+		assertEquals( 5, array.getArraySecurityCount() );
+		int mark = s.log().size();
 		array.writeSecurityTable( "SECRET1" );
 		array.clearSecurityTable( "SECRET1" );
 		array.enableSecurity( "SECRET1", true );
@@ -66,9 +96,17 @@
 				"ED005345435245543100000000200000 dir=out data=000000000000000100000014"
 					+ "0312010000000000000000000000000000000000" ),
 				s.log( mark ) );
+		array.close();
+	}
 
+	@Test
+	public void passwordsAreSetAndTheReadPasswordKeptInTheScratchPad() throws Exception
+	{
+		StandIns s = new StandIns( replies() );
+		CArray array = s.array( "/dev/array12" );
+		array.open();
 		assertEquals( "OLD", array.readSecurityPassword() );
-		mark = s.log().size();
+		int mark = s.log().size();
 		array.setSecurityPassword( "SECRET1", "READPW", "WRITEPW" );
 		assertEquals( Arrays.asList(
 				"ED005345435245543100000000200000 dir=out data=000000000000000100000014"
@@ -78,7 +116,15 @@
 				// the scratch text with the lsp key's value replaced
 				"FD1F0100000000001700 dir=out data=6162633A310A6C73703A5245414450570A78797A3A320A" ),
 				s.log( mark ) );
+		array.close();
+	}
 
+	@Test
+	public void emptiedTableHasNoEntries() throws Exception
+	{
+		StandIns s = new StandIns( replies() );
+		CArray array = readTable( s );
+		assertEquals( 4, array.getArraySecurityCount() );
 		array.emptyArraySecurity();
 		assertEquals( 0, array.getArraySecurityCount() );
 		try
@@ -101,14 +147,17 @@
 		CArray array = s.array( "/dev/array12" );
 		array.open();
 		int mark = s.log().size();
+		// the table entry holds eight bytes for each password, so nine is too long for either
 		String[][] bad = { { "READPASS9", "WRITEPW", "Invalid password length." },
-				{ null, "WRITEPW", "A password is missing." } };
+				{ "READPW", "WRITEPWD9", "Invalid password length." },
+				{ null, "WRITEPW", "A password is missing." },
+				{ "READPW", null, "A password is missing." } };
 		for ( String[] b : bad )
 		{
 			try
 			{
 				array.setSecurityPassword( "SECRET1", b[0], b[1] );
-				fail( "password " + b[0] );
+				fail( "passwords " + b[0] + " " + b[1] );
 			}
 			catch ( DeviceException d )
 			{
